The withdrawal screen always uses the first card the server returns. Once any card is bound, tapping the card row does nothing. A user with several bound cards cannot choose which one receives the money, and cannot reach the card binding from here to add another.

Tapping the card row while cards are bound should list all of them, plus an entry to add a new card. The chosen card should be shown on the row and used for the withdrawal. That choice should survive the card list being reloaded when the screen resumes, as long as the card is still listed.

Today the card handling is all-or-first. `showCard` parses the reply of request 1 into a `JSONArray`. It looks only at element 0, takes its `id` as `bankCardId` and writes the bank name and the last four digits of `card_id` onto `tv_bank_card`. Every other card in the array is ignored. In `onClick`, the `tv_bank_card` case opens `NewBindBankCardActivity` only while `bankCardId == null`. The comment there states plainly that with a card bound the row does nothing. So a user with two cards is locked to whichever one the server lists first, and has no way from this screen to bind a further one.

Here is a concrete case. Suppose the server returns two cards. The first has `id` "7", `bank_name` "工商银行" and `card_id` "6222020012345678". The second has `id` "9", `bank_name` "建设银行" and `card_id` "6217000011112222". Under the present lines the row reads "工商银行 尾号5678", `bankCardId` is "7", and `apply` always sends "7". Tapping the row has no effect, and card "9" is unreachable.

The code already suggests the shape of the answer. The card row is a `TextView` with a click listener, and it is the natural place to pick a card. I want to keep the no-card behaviour exactly as it is: with `bankCardId` null, the tap still jumps to the binding screen. With cards bound, the tap opens a chooser. I use the platform `AlertDialog.Builder` with `setItems`. It needs nothing from the layout, which matters because this change stays inside the activity and adds no views or resources. A dedicated selection screen would be heavier and would need a new activity and layout. A spinner would mean changing the layout too.

The list in the dialog holds one label per card, built exactly as the row text is built today: bank name, " 尾号", and the last four characters of `card_id`, still guarded by `Math.max` for short numbers. The same label then appears on the row after the user picks it. As a last entry I add "添加银行卡", the same text the row shows when no card is bound. Choosing it calls `jumpToPage(NewBindBankCardActivity.class)`. This gives multi-card users the route to binding that they lack today.

To do that, `showCard` has to keep every card, not just the first. I add two lists on the activity, `cardIds` and `cardLabels`, which stay parallel by index. `showCard` clears both together with `bankCardId` before parsing. That preserves the existing rule that a stale id never survives an empty list or data that is not a list. It then walks the whole array. When the parse throws, because the data is "null" or otherwise not a list, both lists stay empty and the row keeps showing "添加银行卡", as now.

Within the loop I read elements with `optJSONObject` and skip anything that is not an object. With `getJSONObject`, one malformed entry further down the list would throw, and the catch would then wipe the good cards parsed before it. This differs slightly from the present code in one corner. If element 0 is not an object, today there is no card at all. Afterwards the next valid card is used instead. That seems the more useful result, and it cannot make a broken entry selectable.

The important interaction is with `onResume`. It fires request 1 again every time the screen comes back, including after the binding screen closes. If `showCard` simply selected index 0 each time, a user who chose the second card, then went to bind a third and came back, would silently be switched back to the first card. The withdrawal would then go to an account they did not pick. So `showCard` remembers the previous `bankCardId` before resetting. After parsing, it looks it up with `cardIds.indexOf`. If the id is still listed, that card stays selected. Otherwise, including on the very first load when the previous id is null and `indexOf` gives -1, it falls back to index 0. That fallback matches the current first-card default.

With the example list, the first load behaves exactly as today: "工商银行 尾号5678" with id "7". Tapping the row now shows three entries: "工商银行 尾号5678", "建设银行 尾号2222" and "添加银行卡". Picking the second sets `bankCardId` to "9" and the row to "建设银行 尾号2222". After a resume that reloads the same two cards, `previousId` is "9", `indexOf` gives 1, and the selection stays on "9". If card "9" had been removed on the server in the meantime, the lookup gives -1 and the row falls back to "工商银行 尾号5678".

The dialog listener runs later than the dialog is built. Meanwhile a reply to request 1 could refill the lists, for instance when the screen resumes with the dialog still up. Indexing into `cardIds` at click time could then pick a different card than the label the user tapped, or even run past the end of a shorter list. To avoid that, `chooseCard` copies the ids and labels into local arrays when it opens. The listener sets `bankCardId` and the row text from those copies, so the chosen id always matches the chosen label. The "add card" entry is recognised as the index equal to the number of copied cards.

Several things deliberately stay as they are. `apply` still only checks that `bankCardId` is non-null and sends it as `bankCardId` with the same other parameters. The request codes, the `type` value "3", and the reply handling in `handleMsg` do not change. A failure of request 1 in the 90002 branch does not touch the lists or `bankCardId`. So the previous selection survives a failed reload, as the current single card does. A card whose `id` key is missing still yields "" through `optString`, just as today.

Several comments become false and need mending. The header block says `showCard` "sets bankCardId from the first card or clears it". The class javadoc describes the row as either the bound card or a row that opens the binding. The field doc calls `bankCardId` the bound card. The comment in `onClick` says that tapping does nothing with a card bound. Each gets reworded to describe choosing among the cards and keeping the previous choice.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I also need `java.util.ArrayList` and `java.util.List`. I write the anonymous listener as `DialogInterface.OnClickListener`, qualified, because the activity itself implements `View.OnClickListener`. I keep the file's pre-diamond generic style with `new ArrayList<String>()`, and I use no lambdas, matching the rest of the class.

Both existing ways into this screen, the account page and the message list, simply start the activity. Nothing they depend on changes. The screen just behaves differently once it is open.

A test should pin down several things. With a two-card reply, the first card is selected initially. After choosing the second card and delivering the same reply again, the second card remains selected. When the chosen id disappears from a reload, selection falls back to the first card. An empty array or "null" leaves `bankCardId` null and the row at "添加银行卡". With cards bound, the last dialog entry opens the binding screen, and a non-object element in the array is skipped rather than discarding the whole list.

@@ -1,13 +1,17 @@
 /*
  * Shows the balance, the bound card, an amount field and a password field for withdrawals. Each
  * onResume reloads the stored courier, shows its balance and asks GET_BANK_CARD_LIST with type 3
- * as request 1. showCard then sets bankCardId from the first card or clears it. apply checks the
+ * as request 1. showCard then keeps the card chosen before if it is still listed, else takes the
+ * first card, or clears bankCardId when there is none. Tapping the card row with cards bound lets
+ * the user choose among them or open the card binding. apply checks the
  * card, amount and password in order and sends APPLY_FOR_WITHDRAW with the same type as request 2.
  * Replies are split by arg1. A failure of either request closes the dialog, enables the apply
  * button and toasts the message.
  */
 package com.cz.xfqc_exp.activity.account.tixian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,12 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 提现: the stored balance, the bound card (or a row that opens the card binding), the amount and
- * the withdrawal password.
+ * 提现: the stored balance, the chosen card (a row that lets the user pick among the bound cards, or
+ * opens the card binding when there is none), the amount and the withdrawal password.
  */
 public class AccountWithdrawActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,8 +51,12 @@
 	 * balance and sends its id.
 	 */
 	private UserBean user;
-	/** id of the bound card; null while no card is bound */
+	/** id of the chosen card; null while no card is bound */
 	private String bankCardId;
+	/** ids of all bound cards, in the order the server lists them */
+	private final List<String> cardIds = new ArrayList<String>();
+	/** row texts of all bound cards, at the same positions as cardIds */
+	private final List<String> cardLabels = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bank_card:
-			// With a card already bound, tapping the card row does nothing.
+			// Without a card the row opens the card binding; with cards bound it lets the user
+			// choose one.
 			if (bankCardId == null) {
 				jumpToPage(NewBindBankCardActivity.class);
+			} else {
+				chooseCard();
 			}
 			break;
 		case R.id.btn_apply:
@@ -147,28 +160,71 @@
 	}
 
 	/**
-	 * Shows the first card as bank name and the last 4 digits, or "添加银行卡" when there is none.
+	 * Lists the bound cards and, as the last entry, "添加银行卡". Picking a card makes it the one
+	 * apply sends; the last entry opens the card binding.
+	 */
+	private void chooseCard() {
+		// Copies, so a reload while the dialog is open cannot shift what an entry stands for.
+		final String[] ids = cardIds.toArray(new String[cardIds.size()]);
+		final String[] items = new String[ids.length + 1];
+		for (int i = 0; i < ids.length; i++) {
+			items[i] = cardLabels.get(i);
+		}
+		items[ids.length] = "添加银行卡";
+		new AlertDialog.Builder(this).setTitle("选择银行卡")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < ids.length) {
+							bankCardId = ids[which];
+							tv_bank_card.setText(items[which]);
+						} else {
+							jumpToPage(NewBindBankCardActivity.class);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Keeps all cards and shows the chosen one as bank name and the last 4 digits, or "添加银行卡"
+	 * when there is none. The card chosen before stays chosen while it is still listed; otherwise
+	 * the first card is taken.
 	 */
 	private void showCard(String data) {
+		String previousId = bankCardId;
 		// Reset before parsing, so a stale id does not survive an empty list or data that is not a
 		// list.
 		bankCardId = null;
+		cardIds.clear();
+		cardLabels.clear();
 		tv_bank_card.setText("添加银行卡");
 		try {
 			JSONArray cards = new JSONArray(data);
-			if (cards.length() > 0) {
-				JSONObject card = cards.getJSONObject(0);
+			for (int i = 0; i < cards.length(); i++) {
+				JSONObject card = cards.optJSONObject(i);
+				if (card == null) {
+					// not an object: skipped, so it cannot drop the cards around it
+					continue;
+				}
 				// optString gives "" when a key is missing, so the substring below still has a
 				// string to work on.
 				String cardNo = card.optString("card_id");
-				bankCardId = card.optString("id");
+				cardIds.add(card.optString("id"));
 				// Example: "6222020012345678" shows as "尾号5678". Math.max keeps a number shorter
 				// than 4 characters whole instead of failing.
-				tv_bank_card.setText(card.optString("bank_name") + " 尾号"
+				cardLabels.add(card.optString("bank_name") + " 尾号"
 						+ cardNo.substring(Math.max(0, cardNo.length() - 4)));
 			}
 		} catch (JSONException e) {
 			// data was not a list ("null"): no card
+		}
+		if (!cardIds.isEmpty()) {
+			int index = cardIds.indexOf(previousId);
+			if (index < 0) {
+				index = 0;
+			}
+			bankCardId = cardIds.get(index);
+			tv_bank_card.setText(cardLabels.get(index));
 		}
 	}
 
